The message screen always ends up with the same gray status bar and dark status icons, whoever opens it. A screen that opens it from a differently coloured page has no way to carry its own colour over, so the top of the window visibly changes. Callers should be able to pass an int color extra named "statusBarColor" when starting the screen. From Android 5.0 on, the bar should take that color, and the status icons should stay readable on it, dark colors included. Without the extra, or on older versions, everything should look as it does today.

Today onCreate calls initStatusBar and then always calls StatusBarUtils.setWindowStatusBarColorGray. Nothing from the launching intent has any say in that step, so the gray is fixed for every caller. The icon side is just as fixed. On API 23 and later the visibility flags always include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, and below that StatusBarUtil.statusBarLightMode is always called.

Those two decisions belong together. If I only let the caller choose the color, a dark choice would leave dark icons on a dark bar, and the clock and battery would all but vanish. So the option has to reach both the call after initStatusBar and the branch that picks the icon style, and both have to read the same value. I want the caller to supply one color and nothing else; a second extra for the icon style would let the two contradict each other.

An intent extra is the natural way in, because this is an activity and its callers already reach it through an intent. I give the key a public constant, EXTRA_STATUS_BAR_COLOR, holding "statusBarColor", so callers need not retype the string. I test for its presence with hasExtra instead of reserving some int as "not set", since every int is a possible color and Color.TRANSPARENT, which is 0, is a perfectly reasonable request. A key present with a value that is not an int falls back to transparent through getIntExtra; that is a caller mistake and I do not add handling for it.

The requested color goes in exactly where the gray goes now, after initStatusBar. The alternative is to replace a color inside initStatusBar itself, but that method swallows any failure, so a problem early in it could silently drop the caller's color. Keeping the color as a separate last step preserves the order the header comment describes, and the gray helper is simply the other arm of the same choice. That header comment says the gray is what goes on top, so it needs rewording to mention the requested color.

Window.setStatusBarColor only exists from API 21, so the option applies from there on. On an older device the extra is ignored entirely: the gray helper still runs and the icon mode still gets the same call as now. The icon check has to carry the same version condition, otherwise a dark request on API 19 would switch off the light mode call while the color itself was never applied.

For the icons I use ColorUtils from androidx.core, the library that already provides ViewCompat here. Its calculateLuminance gives a value from 0 to 1, and above 0.5 I treat the bar as light. Luminance takes no account of alpha, so a fully transparent color would count as black. I therefore composite the color over white first. That assumes a light page behind the bar, which is the same assumption the present dark icons make, and it means a transparent request keeps dark icons.

Take 0xFF000000 on API 23. Under the present lines the extra is never looked at, the gray helper runs and the light flag is set. With the option, the bar becomes black, the luminance is 0, and the visibility holds only the fullscreen and stable layout flags, so the icons are drawn light. Take 0xFFFFFFFF on the same level: the bar becomes white, the luminance is about 1, and the light flag stays. Opaque red, 0xFFFF0000, has a luminance of about 0.21 and gets light icons.

Callers that pass nothing must see no difference. MainMessageActivityTest starts the screen with a plain intent that carries no extras, so it takes the gray arm, and the icon check returns true before any color is read. The flags then combine to the same three as before. The two layout flags must still be passed in every case, because setSystemUiVisibility replaces the whole set. Since both places read getIntent, a recreated activity should come back with the same color, as the platform hands it the same intent.

Tests should pin down a few cases. On API 23 or later, a black extra should give a black status bar color and no light flag, a white extra should give white with the light flag, and a transparent extra should keep the light flag. No extra should still include the light flag and both layout flags. One case on an API level below 21, if the test setup can run one, should show that a dark extra changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MessageFragment that is declared in the message layout. The status bar is set up the
- * same way as in the life screen, and StatusBarUtils then applies a gray color on top. The order
- * in onCreate matters: initStatusBar needs the content view to exist, and the gray call comes
- * after it, so any color it sets replaces the transparent one.
+ * same way as in the life screen, and a color is then applied on top: the one the caller asked
+ * for with EXTRA_STATUS_BAR_COLOR, or else the gray of StatusBarUtils. The order in onCreate
+ * matters: initStatusBar needs the content view to exist, and the color is applied after it, so
+ * that it replaces the transparent one.
  */
 package au.com.valtevio.today;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import au.com.valtevio.today.activity.SwipeActivity;
@@ -24,6 +26,12 @@
 import com.tencent.qcloud.timchat.ui.MessageFragment;
 
 public class MainMessageActivity extends SwipeActivity {
+
+    /**
+     * Optional int extra: the color of the status bar. The status icons are made dark or light to
+     * suit it. Without it the bar is gray. Ignored before API 21, where the bar has no color.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
 
     MessageFragment favoriteTabFragment;
 
@@ -41,7 +49,7 @@
         setContentView(R.layout.message);
 
         initStatusBar();
-        StatusBarUtils.setWindowStatusBarColorGray(this);
+        applyStatusBarColor();
 
 
         // The fragment comes from the layout itself, so it can be looked up only after
@@ -49,6 +57,29 @@
         favoriteTabFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
     private MenuView menuView;
+
+    /**
+     * Applies the color the caller asked for, or the usual gray if there is none.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            getWindow().setStatusBarColor(getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT));
+        } else {
+            StatusBarUtils.setWindowStatusBarColorGray(this);
+        }
+    }
+
+    /**
+     * Tells whether the status bar is light and so needs dark icons. The usual gray counts as light.
+     */
+    private boolean isStatusBarLight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return true;
+        }
+        int color = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT);
+        // Luminance ignores alpha, so a see-through color is first laid over a light page.
+        return ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, Color.WHITE)) > 0.5;
+    }
 
     /**
      * Any failure is swallowed, including a missing content child, and the default bar is kept.
@@ -74,8 +105,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The layout flags are repeated because setSystemUiVisibility replaces the whole
                 // set.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (isStatusBarLight()) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                getWindow().getDecorView().setSystemUiVisibility(visibility);
+            } else if (isStatusBarLight()) {
                 StatusBarUtil.statusBarLightMode(this);
             }
         } catch (Exception e) {
